The event list shows a favorite marker on every row whose event is marked as a favorite, but the marker does nothing when tapped. To drop an event from their interests, a user has to open it somewhere else. The screen that owns the list should be able to react when a row's marker is tapped, and be told which event and which row it was, so it can offer to remove the interest right there. Screens that never ask for this must keep today's behaviour: the marker is only shown and does not respond to taps.

Today `getView` binds five views from the `Event` at the given position. The last of them is the favorite marker, `holder.interest`. The code only decides whether the marker is visible: `View.VISIBLE` when `event.isFavorite()` is true, `View.GONE` otherwise. Nothing is attached to it. A tap on it either does nothing or reaches the row behind it. The adapter knows exactly which event sits behind each marker, but it has no way to tell anyone. The fragment that builds the adapter with `new InterestAdapter(getActivity())` therefore cannot react to the marker at all.

The adapter is the right place to fill this gap. Only `getView` has both the row's views and the `Event` in hand. I want a small callback type inside the adapter, `OnFavoriteClickListener`, with one method that receives the event and its position. I also want a setter on the adapter to install or clear it. The callback is optional. The constructor stays exactly as it is, so the existing `new InterestAdapter(getActivity())` call compiles and behaves as before until the fragment chooses to call the setter.

I could rely on the ListView's item click and work out whether the tap landed on the marker. But item clicks report the whole row, and this list probably already uses them to open the event. Another option is to let the `Event` change its own favorite state inside the adapter. That would tie the adapter to storage it knows nothing about. Handing the event and position to a listener leaves the decision with the screen. The screen can confirm the removal, change the data behind it, and remove the item from the adapter.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` in the tag. Any listener set on `holder.interest` would stay with the view when it is reused for another event. So the marker has to be rebound on every call, just as the text and image are. When a listener is present, I attach a fresh `View.OnClickListener` that closes over the current `event` and `position`. `event` is already `final`. `position` has to become `final` in the signature so the anonymous class can capture it, which does not affect the override. When no listener is present, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a click listener makes a view clickable, and clearing the listener does not undo that. Without the extra call, a recycled marker would keep swallowing taps after the listener is removed.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the previous listener, or with none. Rebinding them makes the change visible immediately, without waiting for the user to scroll. The listener is read into a local at bind time. That is safe because any later change to the field goes through the setter, and the setter triggers a rebind.

Take a concrete case. A row at position 3 shows a favorite event. Today its marker is `View.VISIBLE`, and a tap on it has no effect the adapter can report. With the listener installed, the same tap calls `onFavoriteClick` with that event and the value 3. If the fragment then removes the item and the list redraws, the row that now sits at position 3 is bound again. Its marker gets a new listener for its own event, so a second tap never reports the removed one.

A non-favorite event still gets `View.GONE` on its marker, so it cannot be tapped at all. The listener is still attached to the hidden view, which is harmless and keeps the binding code uniform. If the view is later reused for a favorite, the listener is replaced anyway. Without a listener, a favorite's marker looks exactly as it does now and stays inert, which matches current behaviour for screens that never call the setter.

Nothing else in the row changes. The Picasso load with its shared placeholder and error drawable, the title, the date branch on `isEvent()`, and the address are left as they are. I also update the descriptive comment at the top of the file so it says the marker can report taps, because it now does.

A test should pin down four things. First, with no listener, the marker of a bound favorite row is not clickable. Second, after the setter is called, a click on the marker delivers the bound event and its position. Third, when a view bound for one position is passed back as `convertView` for another, a click reports the second event, not the first. Fourth, clearing the listener with null leaves the marker not clickable again.

@@ -1,5 +1,6 @@
 /*
  * Shows events in a list, each row with an image, title, date text, address and a favorite marker.
+ * When a favorite listener is set, tapping a row's marker reports that row's event and position.
  * getView reuses inflated rows through a ViewHolder kept in the view tag, then fills it from the
  * Event at that position. Images load through one Picasso instance created for the adapter's
  * context.
@@ -27,14 +28,24 @@
 public class InterestAdapter extends ArrayAdapter<Event> {
 
     private Picasso picasso;
+    private OnFavoriteClickListener favoriteClickListener;
 
     public InterestAdapter(Context context) {
         super(context, R.layout.event_interest_row);
         picasso = Picasso.with(context);
     }
 
+    /**
+     * Sets the listener told when a row's favorite marker is tapped, or clears it with null.
+     * Without a listener the marker is only shown and does not react to taps.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -61,7 +72,28 @@
         }
         holder.place.setText(event.getAddress());
         holder.interest.setVisibility(event.isFavorite() ? View.VISIBLE : View.GONE);
+        // The marker is rebound on every call so a recycled row never keeps the listener of the
+        // event it showed before.
+        final OnFavoriteClickListener listener = favoriteClickListener;
+        if (listener != null) {
+            holder.interest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavoriteClick(event, position);
+                }
+            });
+        } else {
+            holder.interest.setOnClickListener(null);
+            holder.interest.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnFavoriteClickListener {
+        /**
+         * Called when the favorite marker of the row showing event at position is tapped.
+         */
+        void onFavoriteClick(Event event, int position);
     }
 
     static class ViewHolder {
